The text under the code on a composed barcode card is always written as a single line. When it is wider than the card, both its beginning and its end are lost at the card's edges. Long text should continue on further lines below, as far as the card has room, and visibly show when some of it had to be left out. Text that already fits must look exactly as it does now.

composeBarCodeCard writes codeBgTextY with one drawText call, centred on result.width / 2f because the paint uses Paint.Align.CENTER. Nothing compares the width of the text with the width of the card. The text size is 14 times scaledDensity, so on a dense screen a moderately long caption can outgrow the bitmap. Because the text is centred, the overflow is split between both sides, and the reader gets only the middle of the caption.

I want to break the text into lines that fit result.width and draw them one below the other, fontSpacing apart, with the first baseline exactly where it is now. Shrinking textSize until the text fits would also avoid the loss, but a long caption would become unreadably small, and captions on different cards would differ in size. The parameters codeBgTextSize and codeBgTextPadding look tempting as inputs for the layout. However, the drawing lines here do not use them, and their names do not match their roles reliably, so I leave them alone. The signature stays as it is, so the call in BitmapViewModel still compiles.

The break should fall at a space where one is available, and otherwise at the last character that fits, because captions may contain long numbers or Chinese text without spaces. Height is limited too: the room below the code's padding, divided by fontSpacing, gives the number of whole lines that fit. If the text needs more, the last permitted line ends in "…", with the width of that character reserved beforehand. If not even one whole line fits, I still allow one, since the present code also draws its line regardless of the height. In that case an overlong caption shows its beginning and "…" instead of its middle. Each pass must consume at least one character, or a very narrow card would make the loop endless.

Take a card 750 pixels wide and a caption that measures 900. Today it runs from x = -75 to x = 825, so 75 pixels disappear on each side. With 200 pixels below the padding and a fontSpacing of 50, four lines are allowed, so the caption is split at a space and, with ordinary words, appears in full on two lines. With only 60 pixels of room, one line is allowed, and it ends in "…". A caption that measures 600 runs from 75 to 675 today. It passes through as a single unchanged line, at the same position.

The KDoc of composeBarCodeCard should mention the wrapping. Tests need a real Paint, so they probably belong on a device or in an environment with native graphics. They should pin down that a fitting caption produces an identical bitmap, that a long caption leaves pixels in a second line, and that a long caption without spaces is still broken. They should also check that a card with little room below the code gets a single shortened line.

@@ -42,7 +42,8 @@
     /**
      * The code drawn on a copy of the card, centred and moved right by compositeOffsetX, with
      * codePaddingLeft pixels around it; the text codeBgTextY is written under it in the colour
-     * codeBgText.
+     * codeBgText, on several lines when it is wider than the card, and cut with "…" when the
+     * card has no room for more lines.
      */
     fun composeBarCodeCard(
         context: Context,
@@ -73,9 +74,37 @@
                 textSize = 14 * context.resources.displayMetrics.scaledDensity
                 textAlign = Paint.Align.CENTER
             }
-            canvas.drawText(codeBgTextY, result.width / 2f, top + code.height + padding - paint.fontMetrics.ascent, paint)
+            val textTop = top + code.height + padding
+            val maxLines = ((result.height - textTop) / paint.fontSpacing).toInt().coerceAtLeast(1)
+            var baseline = textTop - paint.fontMetrics.ascent
+            for (line in wrapText(codeBgTextY, paint, result.width.toFloat(), maxLines)) {
+                canvas.drawText(line, result.width / 2f, baseline, paint)
+                baseline += paint.fontSpacing
+            }
         }
         return result
+    }
+
+    /**
+     * The text in lines no wider than maxWidth, broken at a space where there is one; at most
+     * maxLines of them, the last one ending in "…" when text is left over.
+     */
+    private fun wrapText(text: String, paint: Paint, maxWidth: Float, maxLines: Int): List<String> {
+        val lines = mutableListOf<String>()
+        var rest = text
+        while (paint.measureText(rest) > maxWidth) {
+            if (lines.size == maxLines - 1) {
+                val count = paint.breakText(rest, true, maxWidth - paint.measureText("…"), null)
+                return lines + (rest.take(count).trimEnd() + "…")
+            }
+            // At least one character per line, so that the loop always ends
+            val count = paint.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+            val space = rest.lastIndexOf(' ', count)
+            val end = if (space > 0) space else count
+            lines += rest.take(end)
+            rest = rest.substring(end).trimStart()
+        }
+        return lines + rest
     }
 
     /** 把位图写成缓存目录下的 PNG，返回它的 Uri（裁剪结果等页面间传递用） */
